Handle successful responses whose data cannot be used. Today a manuscript detail request that succeeds without a detail still reaches the view as a success carrying null. The check for whether publishing is allowed throws unless its data is exactly a Double, so a missing value, another numeric type or a number sent as text breaks it. A missing detail should be reported as empty, for both forms of the detail request. The publishing check should accept any numeric type and numeric text, still truncated to a whole-number string, and report anything else as empty.

Both detail requests take the bean from response.getData() and pass it straight to loadSuccess. The comment in the first one admits that getData may return null and leaves the view's success handler to cope with that. So a call that succeeded but brought no manuscript is announced as a loaded manuscript. The flag tells the view which request answered, but nothing in the callback says that there is nothing to show.

The publishing check has the same weakness in a harsher form. It casts the untyped data to Double and unboxes it in one expression. Null fails at the unboxing with a NullPointerException, and anything that is not a Double fails at the cast with a ClassCastException. In both cases the line that would call loadSuccess is never reached, so this callback tells the view nothing. Whether the base observer catches such exceptions and turns them into an error is something I still have to check, but a presenter should not lean on that for an answer it can classify itself.

The cause is shared: onSuccess treats a successful call as proof that the payload is usable. I want each of these three callbacks to decide that question before it picks an outcome. For the details the test is simply whether the bean is there. For the publishing check it is whether the data can be read as a number at all.

For unusable data I choose loadEmpty with a null payload and the caller's flag. The alternative is loadFail, but that needs a message, and the server has reported no error, so I would have to make up a text that the user might then see. Leaving the null in loadSuccess and guarding in the views is the other option, and it is worse. LiveDetailLookActivity and LiveDetailLookNoButtonActivity both build this presenter and implement its view, so each would need the same guard and could drift from the other.

For the number, widening the cast from Double to Number would cover Integer and Long but not text. Data that passes through an untyped model takes whatever form the JSON had, so a quoted 1 probably arrives as a String. I therefore put the conversion in a small private helper that takes Object and returns either the whole-number text or null. The callback then has the same two-way shape as the detail callbacks, and the parsing rules sit in one spot.

Existing answers must not move. A Double of 1.0 gives "1" today, and 1.7 gives "1" as well, because the int cast drops the fraction. The helper takes doubleValue from any Number and applies the same cast, so both values still come out as "1". An Integer 1, which throws ClassCastException at present, also becomes "1". The view keeps receiving a String, so code that compares it with a string need not change.

Text is trimmed and read through BigDecimal, then goes through the same double and int steps. Under the present lines the String "1" throws ClassCastException; under the new ones it reaches loadSuccess as "1", and "1.7" does too. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", and casting that to int yields 0, which would turn a meaningless reply into a definite answer. BigDecimal rejects it with NumberFormatException, just as it rejects an empty string or a word such as "yes", and the helper answers null for all of them.

Booleans are a deliberate limit. It is tempting to map true to "1", but that assumes a meaning for the number which the presenter does not state, and a wrong guess about permission to publish is worse than no answer. A Boolean, a list or a nested object therefore counts as unreadable and ends in loadEmpty, as null does. Today every one of those throws.

The visible difference for callers is that a null detail now arrives through loadEmpty where it used to arrive through loadSuccess. That is the point of the work, but I should check that both activities do something sensible in loadEmpty for the flags they use with the detail requests. The method signatures stay as they are, so neither activity has to change in order to compile. Two comments also need to follow the behaviour: the one that leaves null to the view, and the one that says the data must arrive as a Double.

A test should drive each callback with a recording view. For both detail overloads, a null bean must give one loadEmpty with the flag and no loadSuccess, while a real bean must still reach loadSuccess as the same object. For the publishing check, 1.0, 1.7, Integer 1, "1" and " 1 " should all give "1", and null, "", "NaN", "yes" and true should give loadEmpty. The case of 1.7 matters most among the valid ones, since it pins truncation against a later switch to rounding.

@@ -18,6 +18,7 @@
 import com.raldeno.social.bean.content.NextStepAuditorsBean;
 import com.raldeno.social.bean.issuancerecord.IssuanceRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,10 +43,14 @@
         BaseObserver<BaseModel<ManuscriptdDetailsBean>> observer = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> response) {
-                // getData may return null, and the bean is forwarded without a check, so the
-                // view's success handler must cope with a null detail.
                 ManuscriptdDetailsBean bean = response.getData();
-                baseView.loadSuccess(bean, flag);
+                // getData may return null even though the call succeeded. There is no manuscript
+                // to show then, so the view is told that the result is empty.
+                if (bean != null) {
+                    baseView.loadSuccess(bean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -79,7 +84,11 @@
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> response) {
                 ManuscriptdDetailsBean bean = response.getData();
-                baseView.loadSuccess(bean, flag);
+                if (bean != null) {
+                    baseView.loadSuccess(bean, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -458,18 +467,19 @@
      * 查询是否允许发布，结果以整数字符串回传
      */
     public void requestGetIsIssuanceAkr(final int flag) {
-        // BaseModel is used raw here, so getData yields an untyped Object that onSuccess converts
-        // itself.
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel response) {
-                // The data must arrive as a Double. Any other type makes this cast throw
-                // ClassCastException, and null makes the unboxing throw NullPointerException.
-                double response1 = (Double) response.getData();
-                // The int cast drops the fraction before string concatenation. For example, 1.0
-                // becomes "1" and 1.7 also becomes "1", so the view receives a String rather than
-                // a number.
-                baseView.loadSuccess("" + (int) response1, flag);
+        // BaseModel is used raw here, so getData yields an untyped Object that has to be converted
+        // before it goes to the view.
+        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel response) {
+                // The view receives a String rather than a number. Data that cannot be read as a
+                // number, null included, is no answer and is reported as empty.
+                String response1 = toWholeNumberText(response.getData());
+                if (response1 != null) {
+                    baseView.loadSuccess(response1, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
@@ -489,6 +499,25 @@
     }
 
     /**
+     * 将返回数据转换为整数字符串，无法识别时返回 null
+     */
+    private static String toWholeNumberText(Object data) {
+        // The int cast drops the fraction: 1.0 becomes "1" and 1.7 also becomes "1".
+        if (data instanceof Number) {
+            return "" + (int) ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                // BigDecimal rejects "NaN", which Double.parseDouble would let through as 0.
+                return "" + (int) new BigDecimal(((String) data).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 下架重编
      */
     public void requestReeditContent(final int flag, String id) {
